The Tapjoy adapter keeps only one placement object per ad type, so every per-ID question is answered with whichever object was requested last. If the rewarded list is "a,b", "a" returns no content and "b" loads, then isReady("a") reports true and show("a") plays "b". Interstitial failures are also marked by list position, not by the failing placement's name.

The adapter should track a separate Tapjoy placement per configured ID. show and isReady should act on exactly the ID asked for. Callbacks should be matched to the ID that produced them. Showing by type should play the first ready ID in list order.

Today the adapter holds two TJPlacement references, rewardedPlacement and interstitialPlacement. Each call to request for a type that, while connected, finds its current ID IDLE or IDLEFAILED assigns the result of Tapjoy.getPlacement to the field for that type and calls requestContent on it. The per-ID request state lives in placementStatus and iPlacementStatus. The objects that actually carry content do not: there is one object per type, and it is replaced every time any ID of that type is requested. Every callback decides its type by comparing the incoming object to those two fields with ==.

The cost shows most clearly in show(placement) and isReady(placement). Both use the ID argument only to pick a type, through containsKey on the status maps, and then ask the shared field. The comment on show says so: the currently held object is shown, whatever its ID. Take a rewarded list of "a,b". The request for "a" returns no content, so the adapter marks "a" IDLEFAILED, advances to index 1 and requests "b", which loads. At that point isReady("a") finds "a" in placementStatus, asks rewardedPlacement (the object for "b") whether content is ready, and returns true. show("a") then plays "b". One wrapper in the program does pair isReady with a LOADED check on getRequestState, which hides this. Another wrapper calls adaptor.isReady(id) on its own and passes the wrong answer straight through.

A second awkwardness is in the failure paths. The rewarded branch marks IDLEFAILED by placement.getName(). The interstitial branch marks iPlacementIDs[currentIPlacementIndex] instead, and a comment admits that the mark goes by the current index rather than by name. The two branches are also copied nearly verbatim between onRequestSuccess, for the no-content case, and onRequestFailure. Any fix to rotation has to be made four times.

The option the code itself hints at is to keep the two fields and add more identity checks. That cannot answer a question about a specific ID once the field has moved on to another ID's object. What is needed is one TJPlacement per configured ID and type. I will add two maps, placementObjects and iPlacementObjects, keyed by placement ID. request(adType) still calls Tapjoy.getPlacement. It stores the new object in the map for that type under the ID before calling requestContent, so a callback fired during requestContent already finds its entry. A newer request for the same ID replaces the entry, which leaves callbacks from the superseded object unmatched, as they are today.

Callbacks then decide their type with a small helper, typeOf. It looks up placement.getName() in placementObjects and then in iPlacementObjects, and returns "r" or "i" only if the stored object is the same reference as the incoming one. Otherwise it returns "". That keeps the reference-identity rule the class already relies on, and it now applies per ID instead of per type. An ID that appears in both lists gets two separate objects, one in each map, and identity still tells them apart.

The rewardedPlacement and interstitialPlacement fields are package-visible, so something else in the package may read them. I will keep them and keep assigning the newest object for each type to them. Their comment will say that callbacks, show and isReady no longer consult them. Renaming or dropping them is not part of this work.

For show and isReady I add heldPlacement(id). It returns the rewarded object when placementStatus has the ID, else the interstitial object when iPlacementStatus has it, else null. That keeps the existing rule that an ID in both lists is treated as rewarded. It also keeps the rule that an ID in neither list is not ready and show does nothing for it. isReady becomes "object is non-null and isContentReady()". show calls showContent under the same condition. In the "a,b" example, isReady("a") now asks the object requested for "a". That object had no content, so the answer is false, and show("a") does nothing. isReady("b") and show("b") behave exactly as before. An ID that was never requested has no map entry and reports false, as a null field did before.

The rotation logic moves into one private method, rotateAfterFailure. It takes the type from typeOf, marks that ID IDLEFAILED by name for both types, advances the type's index, and either requests the next ID or wraps to 0 and stops. That is the rule the old comment illustrates with three IDs: a failure at index 0 requests index 1, and a failure at index 2 wraps to 0 and waits for the next request call. onRequestSuccess calls it in the no-content branch. onRequestFailure calls it and then sends onAdFailed exactly as before: for every failure, including ones that already moved on and ones from an object that matches neither type. I will reword that comment from "neither field" to "neither type". In normal flow the interstitial ID at the current index is the one that failed, so marking by name changes nothing there. It only differs for a stale callback, where marking the failing object's own name is correct.

onContentReady and onContentShow switch from the field comparisons to typeOf. Each still sets LOADED for the matched ID in that type's status map and still passes the name and adType, "" when unmatched, to the listener. onContentDismiss also uses typeOf. It resets the ID to IDLE, resets the index to 0 and calls request for the type as today. It also drops the dismissed ID's object from the map. The content has been consumed, and removing the object means isReady for that ID reports false until the ID is requested again, instead of depending on what the SDK says about a spent object. The request that follows may create a fresh entry for the same ID straight away if it is at index 0, which is fine. Removing before requesting keeps that order safe. The success flag, adName, the state JSON and the null placement argument to onAdClosed stay the same.

showAdType also gets a per-ID rule. Holding the last-requested object no longer means anything special, so it will walk the type's ID list in order and show the first ID whose object has ready content. Usually only one ID per type is loaded at a time, because rotation stops at the first success. In that case this picks the same object as before. When more than one is ready, the earlier ID in the configured list wins, which matches the class's preference for the first ID after each dismiss. Types other than "i" and "r", and types with nothing ready, still do nothing.

There are a few edge cases. An ID listed twice in one array shares one status entry and now also one object entry, so the second listing re-requests and replaces the first. That matches how its status already behaves. A callback whose name is not in either map, or whose object has been replaced, gets "" from typeOf. It changes no state and is still reported to the listener as before. getRequestState is untouched and keeps reading the status maps.

A test should pin down the "a,b" scenario: after "a" fails and "b" loads, isReady("a") is false, isReady("b") is true, and show("a") does not show "b". It should check that an interstitial failure marks the failing object's name IDLEFAILED. It should check that a callback from a replaced object leaves every status unchanged. It should check that after dismiss, isReady for the dismissed ID is false until its next load. It should also cover showAdType("r") with two ready IDs showing the one listed first.

@@ -19,8 +19,9 @@
 
 /**
  * Adapter for Tapjoy with two placement lists, rewarded ("r") and interstitial ("i"). Each list is
- * tried in order, and each ID keeps its own request state. Only one TJPlacement object is held per
- * type, and callbacks tell the type by reference identity (==) against those two fields.
+ * tried in order, and each ID keeps its own request state and its own TJPlacement object. Callbacks
+ * tell the type by reference identity (==) against the object held for the placement's name in each
+ * type, so an ID in both lists is still told apart.
  */
 public class PopAdsTapjoy implements TJPlacementListener {
 
@@ -47,8 +48,16 @@
     private int currentIPlacementIndex = 0;
 
     /**
-     * getPlacement replaces these on every request, so callbacks from an earlier object match
-     * neither field.
+     * The TJPlacement object requested for each ID, per type. An ID has an entry from its first
+     * request until its content is dismissed. A newer request for the same ID replaces the entry,
+     * so callbacks from the older object match neither map.
+     */
+    private HashMap<String,TJPlacement> placementObjects = new HashMap<String,TJPlacement>();
+    private HashMap<String,TJPlacement> iPlacementObjects = new HashMap<String,TJPlacement>();
+
+    /**
+     * The most recently requested object for each type. Callbacks, show and isReady use the per-ID
+     * objects above instead of these.
      */
     TJPlacement rewardedPlacement;
     TJPlacement interstitialPlacement;
@@ -150,8 +159,10 @@
                 placementStatus.put(placement, PopAds.AdRequestState.INPROGRESS);
 
                 // Request the placement if connected to Tapjoy server
-                rewardedPlacement = Tapjoy.getPlacement( placement, this );
-                rewardedPlacement.requestContent();
+                TJPlacement tjPlacement = Tapjoy.getPlacement( placement, this );
+                placementObjects.put(placement, tjPlacement);
+                rewardedPlacement = tjPlacement;
+                tjPlacement.requestContent();
 
             }
         }
@@ -174,64 +185,42 @@
                 iPlacementStatus.put(placement, PopAds.AdRequestState.INPROGRESS);
 
                 // Request the placement if connected to Tapjoy server
-                interstitialPlacement = Tapjoy.getPlacement( placement, this );
-                interstitialPlacement.requestContent();
+                TJPlacement tjPlacement = Tapjoy.getPlacement( placement, this );
+                iPlacementObjects.put(placement, tjPlacement);
+                interstitialPlacement = tjPlacement;
+                tjPlacement.requestContent();
 
             }
         }
     }
 
     /**
-     * An ID in both lists is treated as rewarded. The argument only selects the type: the
-     * currently held object is shown, whatever its ID.
+     * Shows the object held for this ID when its content is ready. An ID in both lists is treated
+     * as rewarded. An ID in neither list, or with no ready content, does nothing.
      */
     public void show(String placement) {
 
         Log.d(TAG, "show | Config: "+placement);
 
-        // Check if the provided placement is valid
-        if(placementStatus.containsKey(placement)) {
-
-            // Check if the rewarded placement is ready to be shown
-            if(rewardedPlacement != null && rewardedPlacement.isContentReady())
-                rewardedPlacement.showContent();
-        }
-
-        // Check if the provided placement is valid
-        else if(iPlacementStatus.containsKey(placement)) {
-
-            // Check if the interstitial placement is ready to be shown
-            if(interstitialPlacement != null && interstitialPlacement.isContentReady())
-                interstitialPlacement.showContent();
-        }
-    }
-
-    /**
-     * An ID in neither list returns false.
+        // Find the object requested for this placement ID
+        TJPlacement tjPlacement = heldPlacement(placement);
+
+        // Check if the placement is ready to be shown
+        if(tjPlacement != null && tjPlacement.isContentReady())
+            tjPlacement.showContent();
+    }
+
+    /**
+     * Reports whether the object held for this ID has ready content. An ID in neither list, or not
+     * requested since initialise or its last dismiss, returns false.
      */
     public boolean isReady(String placement) {
 
-        // Not ready by default
-        boolean returnValue = false;
-
-        // Check if a rewarded placement
-        if(placementStatus.containsKey(placement)) {
-
-            // Check if placement is ready
-            if(rewardedPlacement != null)
-                returnValue = rewardedPlacement.isContentReady();
-        }
-
-        // Check if a interstitial placement
-        else if(iPlacementStatus.containsKey(placement)) {
-
-            // Check if placement is ready
-            if(interstitialPlacement != null)
-                returnValue = interstitialPlacement.isContentReady();
-        }
+        // Find the object requested for this placement ID
+        TJPlacement tjPlacement = heldPlacement(placement);
 
         // Return determined status
-        return returnValue;
+        return tjPlacement != null && tjPlacement.isContentReady();
     }
 
     /**
@@ -256,70 +245,59 @@
     }
 
     /**
-     * When no content is available, this follows the same rotation as onRequestFailure but sends
-     * no onAdFailed.
-     */
-    public void onRequestSuccess(TJPlacement placement) {
-        Log.d(TAG, "onRequestSuccess | " + placement.getName() + "| Content Available: " + placement.isContentAvailable() );
-
-        // If content was success
-        if(placement.isContentAvailable()) {
-
-            // Nothing to request again: onContentReady follows once the content is cached
-        }
-
-        // If content was no success
-        else {
-
-            // Check if this was the rewarded placement object
-            if (placement == rewardedPlacement) {
-
-                // Handle the error
-                Log.d(TAG, "onRequestFailure | Rewarded");
-                placementStatus.put(placement.getName(), PopAds.AdRequestState.IDLEFAILED);
-                // Example with 3 IDs: a failure at index 0 requests index 1. A failure at index 2
-                // wraps to 0 and stops until the next request call.
-                currentPlacementIndex++;
-
-                // If there are placements remaining to try
-                if (currentPlacementIndex >= placementIDs.length)
-                    currentPlacementIndex = 0;
-                else
-                    request("r");
-            }
-            // Check if this was the interstitial placement object
-            else if (placement == interstitialPlacement) {
-
-                // Handle the error
-                Log.d(TAG, "onRequestFailure | Interstitial");
-                // Marked by the current index rather than by the placement's name.
-                String id = iPlacementIDs[currentIPlacementIndex];
-                iPlacementStatus.put(id, PopAds.AdRequestState.IDLEFAILED);
-                currentIPlacementIndex++;
-
-                // If there are placements remaining to try
-                if (currentIPlacementIndex >= iPlacementIDs.length) {
-                    currentIPlacementIndex = 0;
-                } else
-                    request("i");
-            }
-        }
-
-        // If successful then do nothing as content display callback will trigger
-    }
-
-    public void onRequestFailure(TJPlacement placement, TJError error) {
-
-        Log.d(TAG, "onRequestFailure | "+placement.getName());
-
-        // Check if this was the rewarded placement object
-        if(placement == rewardedPlacement) {
+     * Returns the object requested for this ID, or null if the ID is in neither list or has not
+     * been requested since initialise or its last dismiss. An ID in both lists gives the rewarded
+     * object.
+     */
+    private TJPlacement heldPlacement(String placement) {
+
+        // Check if a rewarded placement
+        if(placementStatus.containsKey(placement))
+            return placementObjects.get(placement);
+
+        // Check if a interstitial placement
+        if(iPlacementStatus.containsKey(placement))
+            return iPlacementObjects.get(placement);
+
+        // Unknown placement
+        return null;
+    }
+
+    /**
+     * Returns "r" or "i" when the callback object is the one held for its name in that type, or
+     * "" when it matches neither (for example an object replaced by a newer request).
+     */
+    private String typeOf(TJPlacement placement) {
+
+        String name = placement.getName();
+
+        // Check if this is the rewarded object for this ID
+        if(placementObjects.get(name) == placement)
+            return "r";
+
+        // Check if this is the interstitial object for this ID
+        if(iPlacementObjects.get(name) == placement)
+            return "i";
+
+        // Matches neither type
+        return "";
+    }
+
+    /**
+     * Marks the callback's ID as IDLEFAILED and moves on to the next ID of its type. Example with 3
+     * IDs: a failure at index 0 requests index 1. A failure at index 2 wraps to 0 and stops until
+     * the next request call. Objects matching neither type change nothing.
+     */
+    private void rotateAfterFailure(TJPlacement placement) {
+
+        String adType = typeOf(placement);
+
+        // Check if this was a rewarded placement object
+        if(adType.equals("r")) {
 
             // Handle the error
             Log.d(TAG, "onRequestFailure | Rewarded");
             placementStatus.put(placement.getName(), PopAds.AdRequestState.IDLEFAILED);
-            // Same rotation as the no-content path: advance, then try the next ID or wrap to 0 and
-            // stop.
             currentPlacementIndex++;
 
             // If there are placements remaining to try
@@ -328,27 +306,73 @@
             else
                 request("r");
         }
-        // Check if this was the interstitial placement object
-        else if(placement == interstitialPlacement) {
+        // Check if this was an interstitial placement object
+        else if(adType.equals("i")) {
 
             // Handle the error
             Log.d(TAG, "onRequestFailure | Interstitial");
-            String id = iPlacementIDs[currentIPlacementIndex];
-            iPlacementStatus.put(id, PopAds.AdRequestState.IDLEFAILED);
+            iPlacementStatus.put(placement.getName(), PopAds.AdRequestState.IDLEFAILED);
             currentIPlacementIndex++;
 
             // If there are placements remaining to try
-            if( currentIPlacementIndex >= iPlacementIDs.length ) {
+            if( currentIPlacementIndex >= iPlacementIDs.length )
                 currentIPlacementIndex = 0;
-            }
             else
                 request("i");
         }
+    }
+
+    /**
+     * Shows the first ID in list order whose object has ready content.
+     */
+    private void showFirstReady(String[] ids, HashMap<String,TJPlacement> objects) {
+
+        for (int i = 0; i < ids.length; i++) {
+            TJPlacement tjPlacement = objects.get(ids[i]);
+
+            // Check if ad exists and is ready
+            if (tjPlacement != null && tjPlacement.isContentReady()) {
+                tjPlacement.showContent();
+                return;
+            }
+        }
+    }
+
+    /**
+     * When no content is available, this follows the same rotation as onRequestFailure but sends
+     * no onAdFailed.
+     */
+    public void onRequestSuccess(TJPlacement placement) {
+        Log.d(TAG, "onRequestSuccess | " + placement.getName() + "| Content Available: " + placement.isContentAvailable() );
+
+        // If content was success
+        if(placement.isContentAvailable()) {
+
+            // Nothing to request again: onContentReady follows once the content is cached
+        }
+
+        // If content was no success
+        else {
+
+            // Mark this ID as failed and move on to the next one of its type
+            rotateAfterFailure(placement);
+        }
+
+        // If successful then do nothing as content display callback will trigger
+    }
+
+    public void onRequestFailure(TJPlacement placement, TJError error) {
+
+        Log.d(TAG, "onRequestFailure | "+placement.getName());
+
+        // Same rotation as the no-content path: mark the ID failed, then try the next ID or wrap
+        // to 0 and stop.
+        rotateAfterFailure(placement);
 
         // Send a callback for the failed ad
         if(listener != null) {
             // Sent for every failure, including ones that already moved on to the next ID, and
-            // ones from an object that matches neither field.
+            // ones from an object that matches neither type.
             listener.onAdFailed();
         }
 
@@ -364,17 +388,13 @@
         // Default value
         String adType = "";
 
-        // Check if this was the rewarded placement object
-        if(placement == rewardedPlacement) {
+        // Check which type holds this placement object
+        adType = typeOf(placement);
+
+        if(adType.equals("r"))
             placementStatus.put(placement.getName(), PopAds.AdRequestState.LOADED);
-            adType = "r";
-        }
-
-        // Check if this was the interstitial placement object
-        else if(placement == interstitialPlacement) {
+        else if(adType.equals("i"))
             iPlacementStatus.put(placement.getName(), PopAds.AdRequestState.LOADED);
-            adType = "i";
-        }
 
         // Send a callback for the loaded ad
         if(listener != null) {
@@ -390,18 +410,15 @@
         // Default value
         String adType = "";
 
-        // Check if this was the rewarded placement object
-        if(placement == rewardedPlacement) {
-            // The ID stays LOADED while showing, so request() skips it until dismiss resets it to
-            // IDLE.
+        // Check which type holds this placement object
+        adType = typeOf(placement);
+
+        // The ID stays LOADED while showing, so request() skips it until dismiss resets it to
+        // IDLE.
+        if(adType.equals("r"))
             placementStatus.put(placement.getName(), PopAds.AdRequestState.LOADED);
-            adType = "r";
-        }
-        // Check if this was the interstitial placement object
-        else if(placement == interstitialPlacement) {
+        else if(adType.equals("i"))
             iPlacementStatus.put(placement.getName(), PopAds.AdRequestState.LOADED);
-            adType = "i";
-        }
 
         // Send a callback for the shown ad
         if(listener != null) {
@@ -424,30 +441,33 @@
         String adType = "";
         boolean success = false;
 
-        // Check if this was the rewarded placement object
-        if(placement == rewardedPlacement) {
+        // Check which type holds this placement object
+        adType = typeOf(placement);
+
+        // Check if this was a rewarded placement object
+        if(adType.equals("r")) {
 
             // Set the success code
             success = true;
-            // Declare the ready status
+            // Declare the ready status and drop the consumed object
             placementStatus.put(placement.getName(), PopAds.AdRequestState.IDLE);
+            placementObjects.remove(placement.getName());
             adName = "Rewarded Video";
-            adType = "r";
             currentPlacementIndex = 0;
 
             // Start off the next placement request
             request("r");
         }
 
-        // Check if this was the interstitial placement object
-        else if(placement == interstitialPlacement) {
+        // Check if this was an interstitial placement object
+        else if(adType.equals("i")) {
 
             // Set the success code
             success = true;
-            // Declare the ready status
+            // Declare the ready status and drop the consumed object
             iPlacementStatus.put(placement.getName(), PopAds.AdRequestState.IDLE);
+            iPlacementObjects.remove(placement.getName());
             adName = "Interstitial";
-            adType = "i";
             currentIPlacementIndex = 0;
 
             // Start off the next placement request
@@ -502,8 +522,8 @@
     }
 
     /**
-     * Shows the held object for the type. Values other than "i" or "r", or content that is not
-     * ready, do nothing.
+     * Shows the first ID of the type, in list order, whose content is ready. Values other than "i"
+     * or "r", or a type with no ready content, do nothing.
      */
     public void showAdType(String adType) {
 
@@ -511,19 +531,13 @@
 
         // Check for the interstitial type being displayed
         if(adType.equals("i") ) {
-            // Check if ad exists and is ready
-            if (interstitialPlacement != null && interstitialPlacement.isContentReady()) {
-                // Show interstitial ad
-                interstitialPlacement.showContent();
-            }
+            // Show the first ready interstitial ad
+            showFirstReady(iPlacementIDs, iPlacementObjects);
         }
         // Check for the rewarded video type being displayed
         else if(adType.equals("r")) {
-            // Check if ad exists and is ready
-            if (rewardedPlacement != null && rewardedPlacement.isContentReady()) {
-                // Show rewarded ad
-                rewardedPlacement.showContent();
-            }
+            // Show the first ready rewarded ad
+            showFirstReady(placementIDs, placementObjects);
         }
 
     }
